What the parser knows about each duration unit is spread over the conversion arithmetic and two separate label lookups, and the conversion relies on the order in which the units are declared. A unit added later would silently convert with a default step of 60 and be labelled "unknown" unless every one of those spots is remembered. Please rework this so that a unit's size and its long and short names are stated together, once, and conversion no longer depends on declaration order. All existing factors, labels, the handling of missing units and the order of the units must stay exactly as they are.

The conversion in getConvFactor takes the ordinals of the two units, works out which is smaller, and walks from one to the other through DurationUnit.values(). Each step multiplies a running product by 60 unless the step starts at MILLIS, which uses 1000, or at HOURS, which uses 24. When the conversion goes towards the larger unit, the product is inverted at the end. For the five units that exist, this gives the right numbers.

The weakness is what the code assumes. A unit's size is never written down. It exists only as a combination of its position in the enum and the exceptions inside the loop, and the Javadoc on DurationUnit has to warn that new constants must go in their size position. A comment is the only thing guarding the arithmetic.

It is easy to see how this goes wrong. Suppose someone adds a week after DAYS, in the correct size position. The step that starts at DAYS matches neither special case, so it gets the default of 60, and a week counts as sixty days. Nothing fails: the compiler is satisfied and the method returns a plausible-looking number. Following the warning about order is not enough to stay safe.

The labels have the same problem in a milder form. getUnitStr and getUnitStrShort each switch over the units, and each ends in a default that returns "unknown". The same imaginary week would show as "unknown" in both until someone remembers to extend both switches. That text is also what a missing unit gives, so the omission would look like a parser with no unit set rather than a forgotten case.

The root cause is that three facts about a unit, its size, its long name and its short name, sit in three methods instead of with the unit. I want each constant to carry all three as constructor arguments. A new constant then does not compile until its size and names are supplied, which is a much stronger guard than a comment about ordering.

For the size I choose a whole number of milliseconds per unit, because MILLIS is the smallest unit and every other one is an exact multiple of it. The values are 1, 1000, 60,000, 3,600,000 and 86,400,000, held as long. The existing remark that the base unit is minutes does not describe what the loop does, and with minutes as the base the two smaller units would need fractional sizes. With milliseconds there is no rounding in the stored sizes at all.

The factor then becomes the size of the current unit divided by the size of the target unit, computed in double. No branch on direction is needed, and no short-circuit for equal units, since a size divided by itself is exactly 1. I put this in a small method on the enum, and getConvFactor keeps only the handling of a null currUnit before delegating to it.

I do care that the results are identical and not merely close, because these factors scale values that users enter. Going from SECONDS to HOURS, the present loop multiplies 60 by 60 to get 3600 and returns 1 divided by 3600. The new code returns 1000 divided by 3,600,000. Both operands are exact in double, both quotients stand for the same mathematical value, and floating-point division rounds correctly, so the two results are the same double. The same argument covers every upward pair.

In the other direction the numbers are whole. HOURS to SECONDS gives 3600 today as the plain product, and 3,600,000 divided by 1000 gives 3600 as well. DAYS to MILLIS is the largest case at 86,400,000, far below the point where a double stops holding integers exactly. The cast to double has to come before the division, because dividing two longs would turn every upward conversion into zero.

Missing units need the same treatment as now. A null currUnit returns 1, meaning no conversion. A null targetUnit with a non-null currUnit throws a NullPointerException from the ordinal() call today, and it will throw the same exception when the target's size is read. I do not want to soften that here, since it would be a change in behaviour that nobody asked for, but the comment that mentions ordinal() has to be reworded.

The two label methods keep their signatures and stay static, so code that calls them is unaffected. Each becomes a null check followed by a read of the matching name. The text for a missing unit is still "unknown", and I give it its own constant instead of borrowing UNKNOWN_DURATION. The two strings happen to match, but UNKNOWN_DURATION is the text of a reserved duration state, and rewording that state should not alter a unit label.

The 60*24 in getModelToViewFactor is the same knowledge written out once more: the comment says a stored 0.5 displays as 720, which is half a day in minutes. I ask the enum for the DAYS to MINUTES factor instead. That is 86,400,000 divided by 60,000, or 1440, so the displayed value does not change. Subclasses such as HourDurationAsHoursParser override this method with factors of their own, and they keep doing so.

I considered keeping the loop and moving only the step multiplier onto each constant. That would remove the special cases, but conversion would still depend on neighbours being declared in the right order, which is the more fragile half of the problem. java.util.concurrent.TimeUnit would be another source of sizes, but the labels would still need a home here, and its conversion works in whole numbers, which cannot express a sixtieth. The constants' names and order stay put too, since the editor code keeps lists of DurationUnit and may well rely on how they sort, and DurationManipulationParser calls getConvFactor in both directions between its own units and those of its basis.

A test should pin all twenty-five pairs against the factors the loop produces, compared exactly and without a tolerance, including 1 for each unit against itself. It should also check a null currUnit, the exception for a null targetUnit, and the ten labels, where the short forms are irregular: "milli", "secs", "min", "hr" and "days". The null label belongs there as well, for both methods. With those fixed, the rework is purely structural, and the next unit to arrive only has to state its size and names in one place.

@@ -15,6 +15,8 @@
 	private static final String UNKNOWN_DURATION = "unknown";
 	private static final String NULL_DURATION = "not set";
 	private static final String LABOR_SYNCHED = "labor hour derived";
+	/** Label for a missing unit; not related to the UNKNOWN_DURATION state, which reads the same. */
+	private static final String UNKNOWN_UNIT = "unknown";
 	/**
 	 * This only changes the prompt text; "labor hour derived" is accepted in parse whatever this
 	 * flag says.
@@ -38,53 +40,12 @@
 	 */
 	public double getConvFactor(DurationUnit currUnit, DurationUnit targetUnit) {
 		
-		// base unit is minutes
+		// A null currUnit means no conversion; a null targetUnit with a non-null currUnit
+		// throws in getFactorTo().
+		if (currUnit == null)
+			return 1;
 		
-		if (currUnit == null) {
-			// A null currUnit means no conversion; a null targetUnit with a non-null currUnit
-			// throws in ordinal().
-			return 1;
-		} else {
-			int index1 = currUnit.ordinal();
-			int index2 = targetUnit.ordinal();
-
-			// short-circuit for when currUnit == targetUnit
-			if (index1 == index2)
-				return 1;
-			
-			// The loop walks upward through adjacent enum entries, so the order of the
-			// DurationUnit constants is part of the conversion.
-			boolean moveUp = index1 < index2;
-			int smallerUnit = moveUp ? index1 : index2;
-			int largerUnit = moveUp ? index2 : index1;
-			
-			double cumMultiplier = 1;
-			for (int i = smallerUnit; i < largerUnit; i++) {
-				
-				// by default each unit has a multiplier of 60, however
-				// the 'MILLIS' is 1000, 'HOURS to DAYS' is 24, and 'MINUTES to HOURS' is 60 respectively
-				double multiplier = 60;
-				DurationUnit currItrUnit = DurationUnit.values()[i];
-				if (DurationUnit.MILLIS.equals(currItrUnit)) {
-					multiplier = 1000;
-				}
-				if (DurationUnit.HOURS.equals(currItrUnit)) {
-					multiplier = 24;
-				}
-				
-				// Example: going from SECONDS to HOURS multiplies 60 (seconds to minutes) by 60
-				// (minutes to hours), giving 3600.
-				cumMultiplier *= multiplier;
-			}
-	
-			// if the current units are smaller than the target, we need to flip the multiplier to make it work the other direction
-			if (moveUp) {
-				// 1f is a float, but the division by a double cumMultiplier is done in double.
-				return 1f / cumMultiplier;
-			} else {
-				return cumMultiplier;
-			}
-		}
+		return currUnit.getFactorTo(targetUnit);
 	}
 
 	@Override
@@ -118,7 +79,7 @@
 	@Override
 	protected double getModelToViewFactor() {
 		// Shows stored values scaled by 1440, e.g. a stored 0.5 displays as 720.
-		return 60*24;
+		return DurationUnit.DAYS.getFactorTo(DurationUnit.MINUTES);
 	}
 	
 	@Override
@@ -138,54 +99,44 @@
 	}
 	
 	public static String getUnitStr(DurationUnit units) {
-		if (units == null) {
-			return "unknown";
-		} else
-			switch (units) {
-			case MILLIS:
-				return "milliseconds";
-			case SECONDS:
-				return "seconds";
-			case MINUTES:
-				return "minutes";
-			case HOURS:
-				return "hours";
-			case DAYS:
-				return "days";
-			default:
-				return "unknown";
-			}
+		return units == null ? UNKNOWN_UNIT : units._longName;
 	}
 	
 	public static String getUnitStrShort(DurationUnit units) {
-		if (units == null)
-			return "unknown";
-		else
-		switch (units) {
-		case MILLIS:
-			return "milli";
-		case SECONDS:
-			return "secs";
-		case MINUTES:
-			return "min";
-		case HOURS:
-			return "hr";
-		case DAYS:
-			return "days";
-		default:
-			return "unknown";
-		}
+		return units == null ? UNKNOWN_UNIT : units._shortName;
 	}
 
 	/**
-	 * getConvFactor depends on ordinal order, so new constants must go in their size position.
+	 * Each unit states its size and its names here. Conversions use the sizes, not the order of
+	 * the constants.
 	 */
 	public enum DurationUnit {
-		MILLIS,
-		SECONDS,
-		MINUTES,
-		HOURS,
-		DAYS
+		MILLIS(1L, "milliseconds", "milli"),
+		SECONDS(1000L, "seconds", "secs"),
+		MINUTES(60 * 1000L, "minutes", "min"),
+		HOURS(60 * 60 * 1000L, "hours", "hr"),
+		DAYS(24 * 60 * 60 * 1000L, "days", "days");
+		
+		/** size of one of this unit in milliseconds, the smallest unit */
+		private final long _millis;
+		private final String _longName;
+		private final String _shortName;
+		
+		private DurationUnit(long millis, String longName, String shortName) {
+			_millis = millis;
+			_longName = longName;
+			_shortName = shortName;
+		}
+		
+		/**
+		 * gets the number to multiply by when going from this unit to targetUnit,
+		 * e.g., 3600 from HOURS to SECONDS and 1/3600 from SECONDS to HOURS
+		 */
+		double getFactorTo(DurationUnit targetUnit) {
+			// The cast keeps the division out of long arithmetic, which would give 0 whenever
+			// targetUnit is the larger one.
+			return (double) _millis / targetUnit._millis;
+		}
 	}
 
 	@Override
